The ads adapter reports the player's current time as the ad playhead. When ads play on the same timeline as the content, that time is the position in the whole stream, so an ad that begins ten minutes in reports about 600 seconds instead of starting near zero. Integrators need a way to ask for a playhead counted from the moment each ad begins. It should be opt-in when the adapter is created, and existing integrations must keep the figures they get today. With it on, one ad's time must never leak into the next ad.

The ad playhead comes straight from the player. `getPlayhead` calls `requestCurrentTime`, the callback puts whatever it receives into `lastPlayhead`, and the method returns what is stored at that moment. Nothing relates that number to the ad that is playing.

That is fine when the player runs an ad on a timeline of its own, because the current time then counts from the ad's beginning. It is wrong when the ad sits inside the content timeline. The comment in `fireStop` shows the intent: the playhead is reset after the base stop so that the next ad starts from the default value. On a shared timeline that default survives only until the first answer from the player, which replaces it with a stream position.

Take an ad that begins when the player stands at 600.0. A later request is answered with 612.5, and today the stored playhead becomes 612.5. What describes the ad is 12.5. An analyst comparing playheads between ads sees positions in the stream, not progress through each ad.

The adapter has no way to tell which kind of timeline it is on, so I don't want to guess. I make it a constructor parameter, `playheadFromAdStart`, defaulting to false. The program already builds the adapter with just the player, and those calls have to keep compiling and keep their results. `@JvmOverloads` keeps the one-argument constructor for Java callers as well, since a Kotlin default alone would not give them one.

To count from the ad's beginning I need the player's time at that point. The ad begin listener is the natural spot, and the only source used here is the same `requestCurrentTime` call. I place the new step ahead of `fireStart`, so that if the player answers at once, the starting point is known before anything triggered by the start asks for a playhead. When the option is off, the step returns immediately and no extra request goes to the player.

Because the answer comes through a callback, there are moments when the start is not known yet. I hold it in a nullable `adStartTime`. While it is null, an answer to `getPlayhead` is ignored in the new mode and the stored default stays in place. Falling back to the raw time would be worse: it would report 600 for an instant and then drop to a few seconds, which is exactly the misleading figure the option is meant to avoid.

Late answers are the other hazard. A request made near the end of one ad can be answered after the stop, or even after the following ad has begun. Suppose the first ad starts at 600.0 and the second at 630.0, and an answer of 629.0 for the first arrives during the second. Without protection it would be measured against the wrong start. So each request remembers a counter, `adTurn`, and the answer counts only if the counter still has that value.

The counter is advanced and the start is cleared in `resetValues`, which already runs after the base stop. The begin step calls it too in the new mode. That covers an ad that begins without a stop having been seen for the previous one, for instance if an ad error does not lead the base class to a stop; it probably does, but that still has to be checked, and this way the result does not depend on it. The playhead then returns to the base default before the new ad's start is requested.

The subtraction can go below zero if the viewer seeks back past the ad's beginning, or if the player switches to a separate ad timeline after the begin event. With a start of 600.0 and an answer of 598.0 the difference is -2.0, and I clamp it to 0.0. I considered treating a smaller time as a new starting point, but a seek and a timeline switch look the same from here, and moving the start after a seek would inflate the rest of the ad. The parameter's documentation therefore says the option is for ads that share the content timeline.

With the option off, the answer handler stores the received time as it is and leaves, before any of the turn or start checks. That includes an answer that arrives after a stop, which is stored today as well. I could apply the turn check to both modes, but that would change figures for integrations that asked for nothing, so it stays within the new mode.

One limitation is worth accepting. If the adapter is created when an ad is already running, the begin event has probably passed and there is no start to measure from. In the new mode the playhead then remains at the base default until the next ad. Taking the first observed time as the start would produce a figure that looks precise and is not.

The tests should use a player double that can answer time requests immediately or hold them. With one argument, 612.5 has to come back as 612.5 on the next read, and an ad begin must cause no time request from the new step. With the option on, a begin answered with 600.0 followed by 612.5 has to give 12.5, and 598.0 has to give 0.0. Since `getPlayhead` returns what is stored on return, a test with delayed answers has to read it a second time after releasing the callback.

The held-answer cases matter most: a playhead answer released before the start answer, one released after the stop, and one released after the next ad has begun must each leave the stored value alone. A second ad starting at 630.0 and answered with 634.0 has to give 4.0, which pins down that the start is taken afresh each time. The file header also describes where the playhead comes from, so it gains a sentence about the new mode.

@@ -4,7 +4,8 @@
  * errors to a fatal error. Unlike the content adapter, these player listeners have no break check.
  * Listeners are fields, registered at construction and removed with the same instances. The
  * playhead comes from the player's time callback, is stored in lastPlayhead, and is reset after
- * each stop.
+ * each stop. With playheadFromAdStart it is counted from the player's time at ad begin instead of
+ * being the player's time itself.
  */
 package com.npaw.youbora.lib6.theoplayer
 
@@ -23,8 +24,16 @@
 
 /**
  * To integrate the Theoplayer ads module with youbora
+ *
+ * @param player the player whose ads are reported
+ * @param playheadFromAdStart when true, the playhead of an ad is counted from the moment the ad
+ * begins. Meant for ads that share the timeline of the content, where the player's time is the
+ * position in the whole stream. When false, the player's time is reported as it is.
  * */
-class TheoplayerAdsAdapter(player: Player): AdAdapter<Player>(player) {
+class TheoplayerAdsAdapter @JvmOverloads constructor(
+    player: Player,
+    private val playheadFromAdStart: Boolean = false
+): AdAdapter<Player>(player) {
     private val pauseEvent = EventListener<PauseEvent> {
         firePause()
     }
@@ -42,6 +51,8 @@
     }
 
     private val adBeginEvent = EventListener<AdBeginEvent> {
+        // Requested first, so that the start time is known as early as possible
+        requestAdStartTime()
         fireStart()
     }
 
@@ -59,6 +70,18 @@
      * each reset.
      */
     private var lastPlayhead: Double? = super.getPlayhead()
+
+    /**
+     * Player's time when the current ad began, used only with [playheadFromAdStart]. It is null
+     * between ads and until the player answers the request made at ad begin.
+     */
+    private var adStartTime: Double? = null
+
+    /**
+     * Changes with every reset. Time requests remember its value, so that an answer that arrives
+     * late is not taken for the next ad.
+     */
+    private var adTurn = 0
 
     /**
      * Placed after the listener fields so that none of them is null when registered.
@@ -94,10 +117,25 @@
     override fun getPlayhead(): Double? {
         // Returns the value stored when the method returns, which may come from an earlier
         // callback if this one has not answered yet.
+        val turn = adTurn
         player?.requestCurrentTime {
-            lastPlayhead = it
+            updatePlayhead(it, turn)
         }
         return lastPlayhead
+    }
+
+    private fun updatePlayhead(time: Double?, turn: Int) {
+        if (!playheadFromAdStart) {
+            lastPlayhead = time
+            return
+        }
+
+        // Without a start time, or with an answer meant for an earlier ad, the stored value stays.
+        val start = adStartTime
+        if (turn != adTurn || start == null || time == null) return
+
+        // The player can be before the start of the ad after seeking back
+        lastPlayhead = (time - start).coerceAtLeast(0.0)
     }
 
     override fun fireStop(params: Map<String, String>) {
@@ -108,6 +146,25 @@
 
     private fun resetValues(){
         lastPlayhead = super.getPlayhead()
+        adStartTime = null
+        adTurn++
+    }
+
+    private fun requestAdStartTime() {
+        if (!playheadFromAdStart) return
+
+        // The previous ad may have ended without a stop, so its values are dropped here too.
+        resetValues()
+        val turn = adTurn
+        player?.requestCurrentTime {
+            storeAdStartTime(it, turn)
+        }
+    }
+
+    private fun storeAdStartTime(time: Double?, turn: Int) {
+        if (turn == adTurn) {
+            adStartTime = time
+        }
     }
 
     override fun getPlayerName(): String?{
